An instance of DeferredCallbackAction is built from two plain Objects and a long, and nothing at the construction site says which of its five callback roles it is meant for. Swapped arguments, or an object of the wrong type, compile cleanly and only fail with a ClassCastException when the callback eventually runs, far from the mistake. Callers should be able to build an action for each of the five roles so that the compiler checks what goes in and offers only the matching interface back. Existing construction and the behaviour of every callback must stay as they are.

The constructors take Object for both payload values, so they accept anything. The knowledge of what those values have to be sits in the callback methods, each of which casts the fields it needs. That puts the check at the latest possible moment: when some other component calls back. By then the stack trace shows the callback running and not the line that put the wrong object in.

A concrete case is the resolver role. Writing new DeferredCallbackAction(executor, future, 5000L) with the two objects swapped compiles today, because both fit Object. Nothing happens until attachCompleter runs; there the cast of first to ListenableFuture meets an executor and throws ClassCastException, unless that executor happens to be a future too. With the right order, the same method hands the future, the executor, 5000 and the completer to Futures.d. The source of the wrong call looks every bit as plausible as the right one.

The second hazard is using a correctly built instance through the wrong interface. The class implements all five, so an action holding an event time and an output object can be passed wherever a Continuation is wanted, and the compiler agrees. Its d method then casts first to ConfigFetchHandler and fails. What is missing is a way to state the role once, at construction, and have the type system hold on to it.

I want one static factory per role, each with parameters of exactly the types the matching method casts to, and each returning only the interface of that role. The parameter types deal with the first hazard and the return type with the second. A variable of type SynchronizationGuard.CriticalSection can't be passed as a ListenerSet.Event without someone writing a cast on purpose. The object behind it is still a DeferredCallbackAction, so this is a compile-time guarantee and not a runtime one, which is where I want it.

I considered having the constructors inspect their arguments with instanceof. They don't know the role, though, so the best they could do is accept any pair that fits one of the five, and the event role takes any Object as second. It would also move exceptions to a new moment for code that constructs actions today. A role constant as a further constructor argument has a similar flaw: it records the intention but leaves the payload as Object, so a swap would still compile. Splitting the class into five would be the cleanest shape, but other code probably constructs this class by name, and that is too much disturbance for the benefit.

So both constructors stay exactly as they are, signatures included, and the factories simply call the one that takes the long last. Code that uses the constructors keeps compiling and gets the same object. I do want their comment to admit that neither constructor checks types and to point to the factories, because today it only explains the parameter order and a reader could easily miss the risk.

The parameter types need some care. For the continuation role it is tempting to ask for a Map, but d casts second to HashMap, so a TreeMap would pass the factory and fail later, which is the very problem I am removing. The factory therefore asks for HashMap. Today new DeferredCallbackAction(handler, new TreeMap(), 60L) compiles and throws when d evaluates that cast; continuationFor(handler, new TreeMap(), 60L) is rejected by the compiler, while a HashMap goes through to b along with the task and 60, as before.

The event role is the opposite case. The method passes second on untouched, so Object is its honest type, and narrowing it would refuse outputs that work now. Only the event time gets a specific type there. That is still enough to catch a swap, because an output declared as Object or as some unrelated type can't stand in for AnalyticsListener.EventTime. The long becomes renderTime, which matches what the listener receives.

For the critical section, the long is added to the current time on each run, so I call the parameter delay and say in the comment that the sum is taken at run time and not when the action is built. Someone who passes an absolute timestamp there would otherwise get a time far in the future. In the deferred handler role the provider is asked for the component before first and second are cast, so a badly built action gets as far as fetching it before failing; typed construction avoids that too.

Null deserves a thought. A null reference passes every one of these casts today and, unless it stands in for the handler or the uploader, reaches the receiver, and the factories let it through in the same way. Whether a particular receiver tolerates null is its own affair, and I don't want to alter results here. The interfaces are used as raw types in the implements clause, so the factories return them raw as well; adding type arguments would promise things the class does not declare.

A test should build one action through each factory and check that the result, called through its interface, forwards the same values as an instance from the constructor: 5000 reaching Futures.d unchanged, or a clock reading of 1000 with a delay of 500 giving 1500 at L0. It should also construct through both constructors directly and compare the three fields, to pin down that the old route is intact. The compile-time rejections can't be asserted in an ordinary unit test, so the signatures themselves carry that part. Moving existing construction sites over can follow separately, one role at a time.

@@ -34,7 +34,9 @@
 
     /**
      * This constructor and the next store the same three fields and differ only in the order of
-     * their parameters.
+     * their parameters. Neither checks what the two objects are, so a swapped or wrong argument only
+     * shows up when the callback runs. Prefer the factory method that stands after each callback
+     * method: it takes the exact types that callback casts to and returns only its interface.
      */
     public DeferredCallbackAction(Object obj, long j, Object obj2) {
         this.first = obj;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Builds an action for attachCompleter. The future and the executor are typed here, so swapping
+     * them does not compile; number reaches Futures.d unchanged.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(ListenableFuture future, ScheduledExecutorService executor, long number) {
+        return new DeferredCallbackAction(future, executor, number);
+    }
+
+    /**
      * Here first is the ConfigFetchHandler that does the work; second is cast to HashMap and
      * passed on with number.
      */
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Builds an action for the continuation method d. The map has to be a HashMap and not just any
+     * Map, because that is what d casts it to; a wider parameter type would only bring the late
+     * failure back.
+     */
+    public static Continuation continuationFor(ConfigFetchHandler configFetchHandler, HashMap map, long number) {
+        return new DeferredCallbackAction(configFetchHandler, map, number);
+    }
+
+    /**
      * The component is fetched from the provider only when this runs; first is cast to String and
      * second to StaticSessionData.
      */
@@ -76,6 +95,14 @@
     public void e(Provider provider) {
         NativeSessionFileProvider nativeSessionFileProvider = CrashlyticsNativeComponentDeferredProxy.c;
         ((CrashlyticsNativeComponent) provider.get()).c((String) this.first, this.number, (StaticSessionData) this.second);
+    }
+
+    /**
+     * Builds an action for the deferred handler method e. The string, the number and the session
+     * data are kept as given and are handed to the component once the provider is available.
+     */
+    public static Deferred.DeferredHandler deferredHandlerFor(String str, StaticSessionData staticSessionData, long number) {
+        return new DeferredCallbackAction(str, staticSessionData, number);
     }
 
     /**
@@ -92,6 +119,14 @@
     }
 
     /**
+     * Builds an action for execute. The delay is added to the current time on each run, not when the
+     * action is built, so it must be a span of time and not a point in time.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(Uploader uploader, TransportContext transportContext, long delay) {
+        return new DeferredCallbackAction(uploader, transportContext, delay);
+    }
+
+    /**
      * Here first is the event time, second is passed untouched as the rendered output object, and
      * number as the render time.
      */
@@ -99,4 +134,12 @@
     public void invoke(Object obj) {
         ((AnalyticsListener) obj).onRenderedFirstFrame((AnalyticsListener.EventTime) this.first, this.second, this.number);
     }
+
+    /**
+     * Builds an action for invoke. The output stays a plain Object, since invoke passes it on
+     * without a cast; only the event time needs a specific type.
+     */
+    public static ListenerSet.Event eventFor(AnalyticsListener.EventTime eventTime, Object output, long renderTime) {
+        return new DeferredCallbackAction(eventTime, output, renderTime);
+    }
 }
